The courier address sheet gets a wrong peek height when the update runs before its views have been laid out. Measured heights are still 0 then, so the sheet is set to little more than its padding, margins and the extra offset, and nothing corrects it unless someone triggers another update. The same happens when the continue button has only just become visible. The update should take effect with real heights once layout has happened, with the button's fade-in starting at that point too. Updates on an already laid out sheet must stay immediate.

The updater sums the scroll view's bottom padding, the peek views' height, the scroll view's top margin, the button's contribution and the extra offset, and hands the total to setPeekHeight in the same call. The class comment admits the catch: measured heights are 0 before layout. Nothing in run checks for that, so an early run writes a number that looks valid but is missing its largest parts, and it makes no arrangement to come back later.

The comment's own example shows the size of the error. With padding 0, peek views 200, top margin 12, a hidden button and extra offset 10, the right peek height is 222. If run is called before the first layout, the peek views report 0 and the present code sets 0 + 0 + 12 + 0 + 10, which is 22. With the button visible and contributing 72, the laid out result is 294. If the peek views are measured but the button has only just been shown, its own height is what goes missing.

I know of a caller that does PeekHeightUpdater(sheet, 0).run() directly, not through a post, so whether layout has happened depends entirely on when that code executes. Asking every caller to time the call correctly would spread knowledge of this class's measurements around the program. The updater knows which heights it reads, so it is the right place to decide whether they are ready. When they are, run has to keep applying the result before it returns, because a direct caller may rely on that.

The check should cover only views whose measured height enters the sum. The scroll view contributes padding and a margin, and neither depends on layout. The peek views count through their height whatever their visibility, so I wait for them unless they are gone; layout skips a gone view, and waiting for one could last forever. The button counts only when visible, so an invisible or gone button must never hold anything up. For readiness I use isLaidOut and not a comparison of the height with 0, since a view can legitimately measure to 0 and would then never be considered ready.

I also consider treating a pending layout request as not ready, which would catch stale heights after a content change. That would delay runs that get an immediate answer today on a sheet that is already laid out, so I leave it out. The gap worth closing here is the height that has never been measured at all.

For the waiting itself, a listener on the unmeasured view is the obvious choice, but it has a hole: if the button is shown and then hidden again before its first layout, it is never laid out and the update is lost. Listening on the root view of the hierarchy avoids that, because the pass that would have laid out the button still goes through the root. The following run looks at visibility afresh, finds the button gone, and applies the height without it. If a needed view is still not laid out, for instance inside a hidden parent, the run registers again and waits for a later pass without spinning.

The listener removes itself from the view that called it and then posts the updater. Calling run straight from the layout callback would set the peek height in the middle of a layout pass, where the resulting layout request is unreliable. Registering the updater itself as the listener also keeps repeated early runs of one instance from piling up, since a view holds a given layout listener only once. Several updaters waiting on the same root are posted in the order they registered, so the most recent extra offset wins, as it does with immediate calls.

The wait has to come before the fade as well. If the fade started at once and the peek height followed later, the second run would restart the 500 ms animation, and part of the first one could pass before the button is ever drawn. Returning early means one fade per completed update, beginning once the button has its size. A caller can notice that later start, and the comment about each run animating the button has to say so, as does the class comment.

A test should pin both paths. With laid out views and the example values, run sets 294 before returning. With unmeasured peek views, run sets nothing and starts no fade; after a layout pass and the posted run, the peek height is 222 with the button hidden. A third case shows the button, runs, hides it before layout, and still expects the height to arrive. It remains to be checked that the sheet's view fields stay usable if it closes between the layout pass and the posted run.

@@ -3,7 +3,9 @@
  * fades the continue button in when it is visible. The peek height is the sum of the scroll view's
  * bottom padding, the peek views' height, the scroll view's top margin, the continue button's
  * height with its vertical margins (zero when the button is not visible), and the extra offset
- * from the caller. It reads measured heights, which are 0 before layout.
+ * from the caller. Measured heights are 0 before the first layout, so when a height that counts is
+ * not known yet, nothing is applied at once: the updater waits for a layout pass and then does the
+ * whole job, fade included, with the real heights.
  */
 package ru.melvilor.dmbonus.basemaps.courier;
 
@@ -14,7 +16,7 @@
 
 import ru.melvilor.dmbonus.utils.DMBottomSheetBehaviour;
 
-public final class PeekHeightUpdater implements Runnable {
+public final class PeekHeightUpdater implements Runnable, View.OnLayoutChangeListener {
     public final CourierAddressSheet fragment;
     public final int extraOffset;
 
@@ -29,6 +31,13 @@
         int buttonHeight = 0;
         View continueButton = fragment.continueButton;
         View scrollView = fragment.scrollView;
+        if (isAwaitingLayout()) {
+            // The root takes part in every layout pass, even if the view being waited for is hidden
+            // in the meantime. A view keeps the same listener only once, so repeated early runs of
+            // this instance do not pile up.
+            scrollView.getRootView().addOnLayoutChangeListener(this);
+            return;
+        }
         // 0 is View.VISIBLE; any other visibility adds no button height.
         if (continueButton.getVisibility() != 0) {
             buttonHeight = 0;
@@ -44,7 +53,8 @@
             // 72.
             buttonHeight = i + (marginLayoutParams2 == null ? 0 : marginLayoutParams2.topMargin);
         }
-        // Each run while the button is visible animates it to full alpha over 500 ms.
+        // Each run that gets here while the button is visible animates it to full alpha over
+        // 500 ms. A run that has to wait for layout starts the fade only afterwards.
         if (continueButton.getVisibility() == 0) {
             ViewPropertyAnimator animate = continueButton.animate();
             if (animate != null) {
@@ -71,4 +81,23 @@
             dMBottomSheetBehaviour.setPeekHeight(scrollView.getPaddingBottom() + height2 + margin + buttonHeight + this.extraOffset);
         }
     }
+
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        view.removeOnLayoutChangeListener(this);
+        // Setting the peek height requests a layout, which must not happen inside a layout pass.
+        view.post(this);
+    }
+
+    /** Tells whether a view whose measured height counts has not been laid out yet. */
+    private boolean isAwaitingLayout() {
+        View peekViews = this.fragment.peekViews;
+        // Layout skips views that are gone, so waiting for one could last forever.
+        if (peekViews.getVisibility() != View.GONE && !peekViews.isLaidOut()) {
+            return true;
+        }
+        View continueButton = this.fragment.continueButton;
+        // The button's height counts only while it is visible.
+        return continueButton.getVisibility() == View.VISIBLE && !continueButton.isLaidOut();
+    }
 }
